The top members list of a group can be corrupted through its own getter. The getter hands back a list of ChatGroupUserInfo, but the list behind it may belong to whoever supplied it and may be typed to a subclass. Adding a plain member through the getter then puts a wrong element into the supplier's list, which fails later with a ClassCastException far from the cause. The group info should hold its own list, safe to read and modify, however the members arrived. Later changes to a supplied list should no longer show up in the group info.

The setter for topMembers takes a List<? extends ChatGroupUserInfo> and stores the very reference it is given. The getter returns that reference cast to List<ChatGroupUserInfo>. The cast is unchecked, and the comment beside it admits the gap: the underlying list may be typed to a subclass, so callers should only read from it. Nothing in the return type says so, and nothing stops a write. The wildcard on the way in forbids such writes, and the cast on the way out takes that protection away.

Take a supplier holding a list declared with some subclass as its element type, containing two entries, and passing it to the setter. Under the present lines, a caller that adds a plain ChatGroupUserInfo through the getter succeeds, and the supplier's list now has three entries, one of the wrong type. When the supplier next loops over its list as the subclass, it gets a ClassCastException on the third entry. With the new lines the setter takes a copy whose element type really is ChatGroupUserInfo, so the add leaves the supplier's list at two entries, while the getter returns three.

Copying in the setter alone is not enough, because topMembers is a public field and the class comment ties JSON keys to field names, so a parser probably fills it without calling the setter. Sibling fields such as visitorRole are read straight off the object by the settings screen, so direct field access is a normal habit in this program. I therefore want one private step that both accessors go through. It compares the field with the list this object already made for itself and copies only when they differ. That also removes the cast altogether, since the private list has the exact element type the getter promises.

Two simpler routes are tempting. Returning an unmodifiable view from the getter would type-check without a cast, but any caller that edits the returned list today would start to get an exception. Returning a fresh copy on every call would swallow those edits silently, because the next read would not contain them. Keeping one owned list and pointing the field at it means edits made through the getter persist and are visible through the field too.

A null list stays null, both from the setter and from a field that was never filled, so absent members are not turned into an empty list. Null elements survive the copy as well, since ArrayList accepts them. Passing the object's own list back to the setter makes no second copy, so a reference obtained earlier from the getter still tracks the object. If the field is assigned directly after that, the comparison notices the new reference and the next getter call copies it.

One difference is visible to callers, and it is intended: after the setter returns, changes to the supplied list no longer reach the group info. Under the present lines, a supplier that passes one member and then appends another sees two through the getter; afterwards it sees one. A list assigned straight to the field is detached only at the first getter call, so until then it is still shared. I would check that no supplier relies on filling its list after handing it over.

The private list is marked transient, so that a field-based JSON mapper skips it and the members are not written out twice under a second key. The topMembers field keeps its name, its visibility and its wildcard type, and both accessor signatures stay the same. The getter can now write to the object, so a first call from two threads at once could produce two copies. That is probably harmless for a model read by screens, and I would not add locking for it.

A test should pass in a subclass-typed list, add a plain member through the getter, and check that the supplied list is unchanged while a second getter call includes the addition. It should repeat this with the list assigned directly to the field. It should also cover null, and setting the object's own list back and getting the same instance. The comments describing plain accessors and the read-only advice have to change too, since neither will be true.

@@ -1,12 +1,14 @@
 /*
  * Group detail model holding display id, avatar url, introduction, name, top members, member
  * counts, the visitor's role and related bind info. Nothing here carries a SerializedName, so each
- * JSON key matches its field name. Every member is a plain getter and setter over a public field.
+ * JSON key matches its field name. Every member is a plain getter and setter over a public field,
+ * except topMembers, whose getter and setter keep the list as this object's own copy.
  */
 package com.kwai.hisense.features.social.im.module.group.detail.model;
 
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +27,17 @@
     @Nullable
     public String name = "";
     /**
-     * Wildcard type, so the setter accepts lists of any ChatGroupUserInfo subclass.
+     * Wildcard type, so lists of any ChatGroupUserInfo subclass are accepted. A list assigned here
+     * directly is replaced by a copy on the next call to the getter.
      */
     @Nullable
     public List<? extends ChatGroupUserInfo> topMembers;
+    /**
+     * The copy made by this object, or null when there is none. While topMembers refers to the same
+     * list, no new copy is needed. Transient, so that it stays out of the JSON.
+     */
+    @Nullable
+    private transient List<ChatGroupUserInfo> ownTopMembers;
     /**
      * Both counts read as 0 when their keys are absent. This class does not check that memberCnt
      * stays at or below maxMemberCnt.
@@ -77,14 +86,30 @@
 
     @Nullable
     public final List<ChatGroupUserInfo> getTopMembers() {
-        // Unchecked cast. Reading elements as ChatGroupUserInfo holds for any list the setter
-        // accepts, but the underlying list may be typed to a subclass, so callers should only read
-        // from it.
-        return (List<ChatGroupUserInfo>) this.topMembers;
+        return adoptTopMembers();
     }
 
     public final void setTopMembers(@Nullable List<? extends ChatGroupUserInfo> topMembers) {
         this.topMembers = topMembers;
+        adoptTopMembers();
+    }
+
+    /**
+     * Makes topMembers refer to a list owned by this object and returns that list. The supplied
+     * list may be typed to a subclass, so it must never be handed out as a list of
+     * ChatGroupUserInfo. Changes made to the returned list are kept.
+     */
+    @Nullable
+    private List<ChatGroupUserInfo> adoptTopMembers() {
+        if (this.topMembers != this.ownTopMembers) {
+            if (this.topMembers == null) {
+                this.ownTopMembers = null;
+            } else {
+                this.ownTopMembers = new ArrayList<ChatGroupUserInfo>(this.topMembers);
+            }
+            this.topMembers = this.ownTopMembers;
+        }
+        return this.ownTopMembers;
     }
 
     public final int getMemberCnt() {
